Leaving the full screen video with the back button loses the reached position: the calling screen gets a cancelled result with no data, while the fullscreen button returns the position. Leaving with back should deliver the same RESULT_OK and position under PLAYBACK_POSITION_MS_RETURN, so the inline player can continue where the viewer stopped. If no player exists, the result should stay cancelled.

The only place that hands the position back is the click listener on exo_fullscreen_button. It calls setResult with RESULT_OK and an Intent that carries player.currentPosition under PLAYBACK_POSITION_MS_RETURN, and then it calls finish(). The system back button never reaches that listener. The default onBackPressed simply finishes the activity, and an activity that never called setResult reports RESULT_CANCELED with null data. The two most natural ways out of this screen therefore give the caller different answers, although the viewer means the same thing by both.

Suppose SubscriptionListFragment opens the screen with its player's currentPosition, say 5000, and the viewer watches up to 42000. With the fullscreen button the caller receives RESULT_OK and 42000. With back it receives RESULT_CANCELED and no Intent today, so the inline player probably stays at 5000 and the viewer has to search for the right spot. After the change, back also gives RESULT_OK and 42000, and the fullscreen button still gives exactly what it gave before.

I want one helper that sets the result, used by both the click listener and an onBackPressed override, so that the key and the result code cannot drift apart. The order inside the override matters: Activity passes on its result when it finishes, so the helper has to run before super.onBackPressed(). Calling super, rather than finish() directly, keeps the normal back handling, including any registered back callbacks. Overriding finish() would catch every exit at once, but it would also attach a result to exits that are not the viewer leaving the video, and that is broader than what is needed here.

The player is a lateinit property, and onPause already checks ::player.isInitialized before touching it, so the helper should do the same. Without a player there is no position to report, and the result simply stays RESULT_CANCELED. The click listener gains that check too: a press without a player would now just close the screen instead of failing on the uninitialised property. If the viewer presses back straight after opening at 5000, the player should report about the offset it was asked to start from, so the caller should end up close to where it already was.

Callers will notice one difference: back now arrives as RESULT_OK instead of RESULT_CANCELED. A caller that already handles the fullscreen button should need nothing new, but it is worth checking that none of them treats the cancelled result as a signal of its own. A test should launch the activity for a result with a video URL, press back, and assert RESULT_OK and a position under PLAYBACK_POSITION_MS_RETURN. A second test should assert the same through exo_fullscreen_button, so that both exits stay aligned.

@@ -54,12 +54,10 @@
         savedInstanceState?.let { saveState ->
             playBackPosition = saveState.getLong(STATE_PLAYBACK_POSITION_MS)
         }
-        // Pressing fullscreen again ends this screen and sends the live player position back under
-        // PLAYBACK_POSITION_MS_RETURN with RESULT_OK.
+        // Pressing fullscreen again ends this screen and sends the live player position back, just
+        // as the back button does.
         findViewById<View>(R.id.exo_fullscreen_button).setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra(PLAYBACK_POSITION_MS_RETURN, player.currentPosition)
-            })
+            setPositionResult()
             finish()
         }
         if (!videoUrl.isNullOrEmpty()) {
@@ -97,6 +95,28 @@
             .createMediaSource(Uri.parse(videoUrl))
     }
 
+    /**
+     * Leaving with the back button returns the position in the same way as the fullscreen button.
+     * The result is set before the super call, because finishing the activity passes it on.
+     */
+    override fun onBackPressed() {
+        setPositionResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets RESULT_OK with the live player position in milliseconds under
+     * PLAYBACK_POSITION_MS_RETURN. It does not finish the activity.
+     */
+    private fun setPositionResult() {
+        // Without a player there is no position to report, so the result stays RESULT_CANCELED.
+        if (::player.isInitialized) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(PLAYBACK_POSITION_MS_RETURN, player.currentPosition)
+            })
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (::player.isInitialized) {
